There is no way to turn off a single ad network at runtime. The manager always sends a request to whichever network the caller names. So if one network misbehaves, such as by failing repeatedly or being temporarily unavailable, the app keeps calling it until every caller changes the code it passes.

We need a runtime switch that can turn a given network off and back on. While a network is off, its requests should be handled exactly as if the code matched no network: splash ads show the in-app splash, and interstitials and banners only log. All networks start out enabled, so current behaviour stays the same.

Right now every show method is a plain if/else chain that compares adNetworkId with the AdSourceType codes. The first match gets the request. For splash ads, anything that falls through is shown by the in-app AdSplash. For interstitials and banners, a fall-through only writes a log entry with Log.e. Nothing else affects the routing, so a caller passing the Tencent code always reaches TencentBannerAdHandler, TencentSplashAdHandler or TencentInterstitialAdHandler. The only way to stop using a network is to change every place that picks the code, such as the boot screen and the pay-complete view. The manager is the single point all ad requests pass through, so it is the natural place for a kill switch.

I'll keep a set of switched-off network codes on the singleton, along with a public setter and a query method. The setter returns the instance, so it chains after getInstance() the same way init does. Each show method reads isAdNetworkEnabled(adNetworkId) once into a local boolean and puts `enabled &&` in front of every network comparison. A disabled code then matches no branch and falls into the existing else. That gives the in-app splash for splash ads and the existing log line for the other two. I don't add a new failure path, and no listener is called that isn't called today for an unknown code.

I considered mapping a disabled code to a sentinel value and leaving the comparisons alone. I rejected it because I don't know every code AdSourceType defines, and any number I picked might collide with a real code. Another option is a new first branch that calls the fallback directly. For splash, that would mean pulling the whole anonymous OnCustomizeAdListener into a helper just to call it from two places. Prefixing the conditions keeps the fallback code where it is, so there is only one fallback per method.

I store disabled codes rather than enabled ones, so the empty default means "everything on". That matches today's behaviour without listing every network up front. The set is wrapped with Collections.synchronizedSet, because the switch may be flipped from a different thread than the one showing ads. getInstance already takes care over concurrent creation, and the state should get the same care. Set.remove takes an Object, so the int is boxed and the right element is removed; there is no index overload to trip over.

Edge cases: disabling a code that matches no network changes nothing, because it already falls back. Enabling a code that was never disabled is a harmless no-op. destroyBanner stays as it is and still calls destroyBanner on the Baidu, Tencent and BellaLor handlers. A banner shown before its network was disabled must still be released, so skipping disabled networks there would be wrong.

Several comments become false and need correcting. The class header says the singleton keeps no state of its own, which stops being true. It also needs to say that a switched-off network is routed like an unmatched code. The splash routing comment should mention switched-off codes. The interstitial and banner fallback comments should say that a disabled network lands there as well.

Two examples. Call setAdNetworkEnabled(AdSourceType.SOURCE_TENCENT.getCode(), false), then showBannerAd with the Tencent code, "gdt-banner", width 1080 and rate 0.15f. Today that reaches TencentBannerAdHandler.handle. With the switch off, it writes "自营 showBannerAd" and leaves the container and listener untouched. showSplashAd with the same disabled code builds an AdSplash and forwards its callbacks with "" and "kor", instead of calling TencentSplashAdHandler. Turning the switch back on restores the handler path. Codes that were never touched route exactly as before, so every existing caller, including the test with SOURCE_BELLALOR and SOURCE_TRIPARTITE, sees no difference.

A test should check four things: the default is enabled for every code, a disabled network takes the fallback for all three ad types, re-enabling restores routing, and destroyBanner is unaffected. The singleton keeps this state for the lifetime of the process, so tests that disable a network have to re-enable it afterwards. Otherwise they will leak into later cases.

@@ -2,7 +2,8 @@
  * Routes splash, interstitial and banner ad requests to a per-network handler, chosen by comparing
  * an integer network code with the AdSourceType codes. A code that matches no network falls back
  * to the in-app splash for splash ads, and only writes a log entry for interstitials and banners.
- * The lazily created singleton keeps no state of its own. Each show method gets its handler
+ * A network can be switched off at runtime; its code is then routed like one that matches no network.
+ * The lazily created singleton keeps only that set of switched-off codes. Each show method gets its handler
  * through a static build() and passes on the activity, placement id, optional param map, container
  * and listener. destroyBanner asks three banner handlers to release their views.
  */
@@ -31,7 +32,10 @@
 import com.rental.popularize.manager.listener.OnInterstitialListener;
 import com.rental.popularize.manager.listener.OnSplashListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告控制管理：闪屏、插屏及banner广告
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Network codes that are switched off; a disabled code is routed like one that matches no network.
+     */
+    private final Set<Integer> disabledNetworks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 开启或关闭某个广告平台
+     *
+     * @param adNetworkId 平台编码
+     * @param enabled     false时该平台的广告走自营兜底
+     * @return 当前实例，便于链式调用
+     */
+    public AdsControllerManager setAdNetworkEnabled(int adNetworkId, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(adNetworkId);
+        } else {
+            disabledNetworks.add(adNetworkId);
+        }
+        return this;
+    }
+
+    /**
+     * @return 该平台当前是否可用，默认全部可用
+     */
+    public boolean isAdNetworkEnabled(int adNetworkId) {
+        return !disabledNetworks.contains(adNetworkId);
+    }
+
+    /**
      * 显示广告
      *
      * @param activity         当前activity
@@ -85,16 +117,18 @@
      * @param splashListener    广告监听器
      */
     public void showSplashAd(int adNetworkId, Activity activity, ViewGroup viewGroup, String adNetworkCustomId, Map<Integer, String> param, final OnSplashListener splashListener) {
-        // adNetworkId picks the ad network's handler; any other code shows the in-app splash.
-        if (adNetworkId == AdSourceType.SOURCE_DRABENIX.getCode()) {
+        // adNetworkId picks the ad network's handler; any other code, or a switched-off one,
+        // shows the in-app splash.
+        boolean enabled = isAdNetworkEnabled(adNetworkId);
+        if (enabled && adNetworkId == AdSourceType.SOURCE_DRABENIX.getCode()) {
             // Of the splash handlers, only the BellaLor one receives the param map; this one gets
             // just the activity, id, container and listener.
             DrabeNixSplashAdHandler.build().handle(activity, adNetworkCustomId, viewGroup, splashListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
             BellaLorSplashAdHandler.build().handle(activity, adNetworkCustomId, param, viewGroup, splashListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
             BaiduSplashAdHandler.build().handle(activity, adNetworkCustomId, viewGroup, splashListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
             TencentSplashAdHandler.build().handle(activity, adNetworkCustomId, viewGroup, splashListener);
         } else {
             // A new AdSplash is built for the given activity on every call, and a null listener is
@@ -144,17 +178,18 @@
     public void showInterstitialAd(int adNetworkId, Activity activity, ViewGroup viewGroup, String adNetworkCustomId, Map<Integer, String> param, final OnInterstitialListener interstitialListener) {
         // There is no DrabeNix branch here, so a DrabeNix code takes the logging-only fallback
         // below.
-        if (adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
+        boolean enabled = isAdNetworkEnabled(adNetworkId);
+        if (enabled && adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
             BellaLorInterstitialAdHandler.build().handle(activity, adNetworkCustomId, param, viewGroup, interstitialListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
             // Unlike the other handlers, this one takes the activity in build() rather than in
             // handle().
             BaiduInterstitialAdHandler.build(activity).handle(adNetworkCustomId, interstitialListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
             TencentInterstitialAdHandler.build().handle(activity, adNetworkCustomId, interstitialListener);
         } else {
             // The in-app source has no interstitial: this only logs and the listener is never
-            // called.
+            // called. A switched-off network lands here as well.
             Log.e(TAG, "自营 showInterstitialAd");
         }
 
@@ -169,17 +204,18 @@
     public void showBannerAd(int adNetworkId, Activity activity, String adNetworkCustomId, ViewGroup mContainer, int width, float rate, Map<Integer, String> param, final OnBannerListener bannerListener) {
         // Width and rate reach only the DrabeNix and BellaLor banner handlers; the other two get
         // just the container and listener.
-        if (adNetworkId == AdSourceType.SOURCE_DRABENIX.getCode()) {
+        boolean enabled = isAdNetworkEnabled(adNetworkId);
+        if (enabled && adNetworkId == AdSourceType.SOURCE_DRABENIX.getCode()) {
             DrabeNixBannerAdHandler.build().handle(activity, adNetworkCustomId, mContainer, width, rate, bannerListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_BELLALOR.getCode()) {
             BellaLorBannerAdHandler.build().handle(activity, adNetworkCustomId, param, mContainer, width, rate, bannerListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_BAIDU.getCode()) {
             BaiduBannerAdHandler.build().handle(activity, adNetworkCustomId, mContainer, bannerListener);
-        } else if (adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
+        } else if (enabled && adNetworkId == AdSourceType.SOURCE_TENCENT.getCode()) {
             TencentBannerAdHandler.build().handle(activity, adNetworkCustomId, mContainer, bannerListener);
         } else {
             // The in-app source has no banner: this only logs. The container and listener are
-            // not touched.
+            // not touched. A switched-off network lands here as well.
             Log.e(TAG, "自营 showBannerAd");
         }
     }
